The page base class spreads its EventBus subscription across two lifecycle methods. Registration and its explanation sit inside onViewCreated, far from the unregister in onDestroyView. Keep the subscription's start and end together so the view-lifetime contract is easy to follow and to keep consistent, with no change in behaviour.

Today onViewCreated sets up the UI, then the data, and then registers the fragment with EventBus when isBindEventBusHere() is true. The long comment about tying events to the view's lifetime and about sticky delivery sits inline there. The matching step lives at the bottom of the class: onDestroyView asks EventBus.getDefault() twice, once to check isRegistered and once to unregister. Someone reading either end has to find the other to understand the rule, and onViewCreated mixes page setup with subscription bookkeeping.

I want a private pair of helpers, one that registers when the page asks and one that unregisters if registered. Both sit right after onViewCreated and before the sticky onEventBus subscriber, so the whole EventBus contract reads in one place. The lifecycle methods then just call them. The unregister helper fetches the default bus once into a local instead of calling getDefault() twice. I keep the unregister condition as isRegistered rather than switching it to isBindEventBusHere(). Switching would change behaviour for any page whose answer is not constant, and the guard is already correct. Making the helpers private means no subclass can accidentally override them. Kotlin pages declaring their own functions with the same names are unaffected.

Ordering must stay exactly as it is. Registration still happens after onSubscribeUi and onSubscribeData, so a sticky EventCenter delivered on registration still finds the UI and data ready. In onDestroyView the dialog is still dismissed first, then the bus is unregistered, then super runs. TradeFragment overrides onDestroyView and calls super, so it keeps the same sequence. The moved comment must still say that unregistering happens in onDestroyView.

Take a page whose isBindEventBusHere() returns true. Before and after, onViewCreated registers it and onDestroyView unregisters it. When the view is recreated it registers again without an "already registered" error, and it receives the last sticky EventCenter again. Take a page returning false, such as NewGameHallFragment or MyFragment. It is never registered, isRegistered is false in onDestroyView, and unregister is never called on the bus. A test should pin down both paths, including a destroy-and-recreate cycle for the subscribing page.

@@ -66,11 +66,25 @@
         // Data setup always comes after the UI setup.
         onSubscribeUi();
         onSubscribeData();
+        registerEventBus();
+    }
+
+    /**
+     * Registers with EventBus when the page asks. Registering once the view exists and
+     * unregistering in onDestroyView ties events to the view's lifetime. Because the subscriber
+     * is sticky, the last sticky EventCenter is delivered on registration, including after the
+     * view is recreated.
+     */
+    private void registerEventBus() {
         if (isBindEventBusHere()) {
-            // Registering here and unregistering in onDestroyView ties events to the view's
-            // lifetime. Because the subscriber is sticky, the last sticky EventCenter is delivered
-            // on registration, including after the view is recreated.
             EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -120,9 +134,7 @@
     @Override
     public void onDestroyView() {
         dismissLoadingDialog();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroyView();
     }
 }
